Chapter rows inside a subject are display-only. Tapping a chapter name does nothing, and the screen that hosts the subject list has no way to learn which chapter the user picked. That makes it hard to open chapter details or mark a chapter from the syllabus view.

Please let whoever owns this list be told when a chapter row is tapped, with its position and chapter. Existing screens that build the list exactly as they do today must behave the same: no listener means the rows stay non-clickable and look unchanged.

Right now the adapter only renders. The constructor stores the context, the list of Syllabus_Split_Response items and pass_size. The bind method sets text and divider visibility and never touches the row's click state. Nothing outside the adapter can learn that a row was touched. The subject adapter builds this one with the context, the split list and chapterCount-1, and keeps a reference to it. It is the natural owner of a callback, but it has nothing to hook into.

I want an optional callback that the owner sets after construction. It should receive the adapter position and the chapter object for that row. I don't want to add a constructor parameter. The existing call passes three arguments, and it has to keep compiling and behaving exactly as before. A setter keeps that call untouched and makes the feature opt-in.

For the callback type I'll declare a small nested interface with a single method that takes the position and the chapter. Taking a general-purpose View.OnClickListener would force the owner to work out which row was tapped, and it would have to do that from outside the adapter. The adapter already knows the list, so it should hand over the resolved item.

In the bind method I attach the click handler after the existing divider and text logic, still inside the try block. That way any surprise is logged the same way other bind failures are. The handler must not capture the bind-time position, because rows get recycled and positions shift. It reads holder.getAdapterPosition() at click time and ignores the click when that is RecyclerView.NO_POSITION, which happens while a row is being removed or the data is being refreshed. It also guards the index against the list size before calling get. It reads the listener field at click time as well, so a listener cleared later is honoured even before a rebind.

When no listener is set, I call setOnClickListener(null) and then setClickable(false). The order matters. Setting a click listener, even a null one, marks the view clickable, so the explicit setClickable(false) afterwards is what keeps rows inert the way they are today. It also resets a recycled row that was bound while a listener existed.

The setter calls notifyDataSetChanged(). Rows that are already on screen were bound under the old listener state, and a rebind is the simplest way to make their clickable flag match. The lists here are short chapter lists inside one subject row, so a full rebind costs nothing worth worrying about. I also extend the header comment so it describes the callback alongside the divider rule. I leave the divider behaviour around pass_size and the null-name handling alone; this feature is only about taps.

Take three chapters, so pass_size is 2. Today, tapping row 1 does nothing, and every row has no click listener. With a listener set, tapping row 1 calls onChapterClick(1, the second Syllabus_Split_Response in the list). Tapping row 2, the row without a divider, calls it with position 2. The divider rule plays no part in whether the callback fires. If the owner never calls the setter, as the subject adapter does not today, the bind path leaves each row non-clickable, so the rendering and touch behaviour stay what they are now. If a row's chapter name is null and its text is hidden, the row is still tappable when a listener exists. The callback then gets an item whose name is null, and the receiver has to handle that.

A test should pin down four things. With no listener, itemView.isClickable() is false after binding. With a listener, performClick on the row at position 2 of a three-item list delivers position 2 and the third item. Calling the setter with null after a listener was set makes bound rows non-clickable again. A click handled while the holder has no adapter position does not reach the listener and does not throw.

@@ -2,7 +2,9 @@
  * Renders one chapter name per row inside a subject row built by SyllabusAdapter. The constructor
  * supplies the list and pass_size, which is the index of the last item. onBindViewHolder compares
  * each position with pass_size to decide whether the row's divider_line is shown. As a result,
- * only the row at pass_size appears without a divider.
+ * only the row at pass_size appears without a divider. An optional OnChapterClickListener, set
+ * after construction, is told the position and chapter of a tapped row; without one the rows
+ * stay non-clickable.
  */
 package com.ralnodor.mash.Syllabus.Adapters;
 
@@ -32,6 +34,17 @@
         this.context = context;
         this.syllabus_split_list = syllabus_split_list;
         this.pass_size=pass_size;
+    }
+
+    /**
+     * Receives taps on chapter rows. Null keeps the rows non-clickable.
+     */
+    private OnChapterClickListener chapter_click_listener;
+
+    public void setOnChapterClickListener(OnChapterClickListener chapter_click_listener) {
+        this.chapter_click_listener = chapter_click_listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +82,23 @@
 
             }
 
+            if (chapter_click_listener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnChapterClickListener listener = chapter_click_listener;
+                        int adapter_position = holder.getAdapterPosition();
+                        if (listener == null || adapter_position == RecyclerView.NO_POSITION
+                                || adapter_position >= syllabus_split_list.size()) {
+                            return;
+                        }
+                        listener.onChapterClick(adapter_position, syllabus_split_list.get(adapter_position));
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
 
         } catch (Exception e) {
             // Errors are logged, and the row keeps its earlier state.
@@ -79,6 +109,13 @@
     @Override
     public int getItemCount() {
         return syllabus_split_list.size();
+    }
+
+    /**
+     * Called when a chapter row is tapped, with the row's current adapter position.
+     */
+    public interface OnChapterClickListener {
+        void onChapterClick(int position, Syllabus_Split_Response chapter);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
